When the photo Vector shrinks without the adapter being notified, building a page for a missing position fails with a bare index error, after the page layout has already been prepared. The failure should come first and state the page, the photo count and the likely cause, keeping the same exception type.

instantiateItem inflates the page layout, looks up the image view and sets up the taps, and only then calls mPhotos.get(position). The comment above that call admits the weakness: if the caller shrinks the Vector without notifying, Vector.get throws. What it throws is about an array index and probably carries little more than the number, so whoever reads the crash has to work out that the pager and the photo list disagree. The detail activity builds the adapter from its own mPhotos and is responsible for the notify calls, so the message should point towards that contract.

I want the lookup in a small private method that checks the position against mPhotos.size() and explains the mismatch, called as the first statement of instantiateItem. Returning an empty page or skipping the load would hide a caller's mistake behind a blank screen, so failing is still right. I keep ArrayIndexOutOfBoundsException because that is what Vector.get raises for a bad position, and anything catching it continues to work. Only the text and the moment of failure change.

Take a Vector that has dropped from three photos to two while page 2 is requested. Today the layout is inflated, the listeners are set, and then get(2) throws. With the check, nothing is inflated and the message reads "No photo for page 2, the Vector holds 2. Was it changed without a call to notifyDataSetChanged?". For position 1 in the same Vector, the check passes and the same MediaObj reaches loadPhotoFitXyNoCache as before.

The check also covers negative positions, which get rejects as well. It is not atomic: if another thread removes a photo between the size check and the get, the plain Vector exception still surfaces, which I accept for a diagnostic. The old comment moves to the new method in updated form. A test should pin the exception type, that the message has both numbers for a position equal to the size, and that the last valid position still yields a page.

@@ -68,8 +68,24 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Returns the photo for a page. A position outside the Vector throws the same exception type as
+     * Vector.get, with a message that points at the usual cause: a change without a notification.
+     */
+    private MediaObj getPhotoForPage(int position) {
+        int photoCount = mPhotos.size();
+        if (position < 0 || position >= photoCount) {
+            throw new ArrayIndexOutOfBoundsException("No photo for page " + position
+                    + ", the Vector holds " + photoCount
+                    + ". Was it changed without a call to notifyDataSetChanged?");
+        }
+        return mPhotos.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Looked up first, so a stale position fails before any view is inflated.
+        MediaObj photo = getPhotoForPage(position);
         View imageLayout = inflater.inflate(R.layout.sliding_photo_layout, container, false);
         assert imageLayout != null;
         final ImageViewTouch imageView = imageLayout.findViewById(R.id.image);
@@ -97,10 +113,6 @@
                 }
             }
         });
-
-        // position must still be inside the Vector. If the caller shrinks it without notifying,
-        // Vector.get throws.
-        MediaObj photo = mPhotos.get(position);
 
         MyViewUtils.loadPhotoFitXyNoCache(mContext, photo.getUri(), imageView);
         mIsRefreshAllPhotos = false;
